Opening the people picker does more work on the UI thread than its rows need: the same localized text is fetched again for every row, and date-formatting setup happens even when no date is shown. Make opening cheaper, with identical rows and dates.

The loop that fills a count wheel asks the resources for the sChild string on every pass and compares it with singleUnit, although neither can change while the loop runs. The i==0 branch and its else branch hold the same code, so that test decides nothing. Separately, sdfWeek is a field initializer, so every dialog builds a SimpleDateFormat, including those that only count people. Both costs fall in construction, which probably runs on the UI thread just before the picker appears.

The only thing the comparison decides is whether counting starts at 0 or 1. I can settle that once before the loop and add it to the index. Passing a start value into addWheelView would avoid even that one lookup, but it would touch every call for little extra gain. For the formatter, I prefer creating it in the STYLE_DATE_WITHOUT_NOW branch of initData over creating it on first use: the app locale is then still read while the dialog is being constructed, as it is now. Sharing one static formatter would pin the locale, so I rule that out.

Callers do open a STYLE_PEOPLE dialog with a maximum of 12. Today that means twelve lookups giving 1 to 12; afterwards it is one lookup and the same 1 to 12. A child wheel with six rows gives 0 to 5 both ways, because the start is 0 and the index is added to it.

The field declaration must lose its initializer, and its comment should say that it stays null for other styles. That is safe as long as getDateInfo remains its only reader and uses it only for STYLE_DATE_WITHOUT_NOW, as the comment states; since the field is package-visible, a quick search for other readers is worthwhile. Tests should pin the first and last values of an adult and a child wheel, a maximum of 1, and the weekday text for a later day in STYLE_DATE_WITHOUT_NOW.

@@ -60,9 +60,10 @@
 	private int maxPeople = 6;//默认设置6人
 	/**
 	 * Formats an abbreviated weekday name in the app locale. Only getDateInfo uses it, and only
-	 * for STYLE_DATE_WITHOUT_NOW.
+	 * for STYLE_DATE_WITHOUT_NOW. initData creates it for that style alone, so it stays null for
+	 * the others.
 	 */
-	SimpleDateFormat sdfWeek=new SimpleDateFormat("E",Tools.getAppLocale());
+	SimpleDateFormat sdfWeek;
 	/**默认显示14天*/
 	private int disPlayDays=14;
 
@@ -162,6 +163,7 @@
 		}
 		else if(style==STYLE_DATE_WITHOUT_NOW)
 		{
+			sdfWeek=new SimpleDateFormat("E",Tools.getAppLocale());
 			mGetWheelView = new GetWheelView(context, GetWheelView.STYLE_WITHOUT_NOW);
 			mGetWheelView.setDisplayDays(disPlayDays);
 			mLinearLayout.addView(mGetWheelView.getWheelView());
@@ -363,20 +365,10 @@
 		// starts at 0, and all others start at 1. With the default of 6, children get 0 to 5 and
 		// adults get 1 to 6.
 		Integer[] arrPeople=new Integer[maxPeople];//修改要显示的行数
+		// The unit is the same for every row, so the child text is looked up only once.
+		int first=singleUnit.equals(context.getResources().getString(R.string.sChild)) ? 0 : 1;
 		for (int i = 0; i < arrPeople.length; i++) {
-			if(i==0){
-				if(singleUnit.equals(context.getResources().getString(R.string.sChild))){
-					arrPeople[i]=i;
-				}else{
-					arrPeople[i]=i+1;
-				}
-			}else{
-				if(singleUnit.equals(context.getResources().getString(R.string.sChild))){
-					arrPeople[i]=i;
-				}else{
-					arrPeople[i]=i+1;
-				}
-			}
+			arrPeople[i]=i+first;
 			
 		}
 		// Passes both unit strings so the wheel can label counts in singular or plural form.
